When the map is set to place the pin from the device location, that only works if a cached fix exists at the moment the client connects. If no fix is cached, the updates that arrive a moment later are stored and never shown, so the pin never appears. Also, every reconnection, for example coming back to the screen, moves the pin back to the device position and throws away the point the user tapped or looked up. Automatic placement should happen exactly once, on the first fix available. It should never override a point already chosen, it should work when automatic mode is switched on after connecting, and location updates should stop once they are no longer needed.

Today onConnected does two things in a row. It calls getDeviceLocationUpdates, which replaces currentLocation with the last known fix and registers locationListener for high-accuracy updates. Then it places the pin only if currentLocation is not null, setLocationManually is false and googleMapInstance exists. That check is the only place where the device location ever reaches the map. locationListener just assigns the new fix to currentLocation and does nothing else.

This causes the first failure. If getLastLocation returns null, which happens on a fresh device or after the location service has been off, the check fails and only the log line "Current location is null or setting location manually" runs. A second or two later the first real fix arrives through onLocationChanged, is stored in currentLocation, and nothing looks at it again. In automatic mode the user then sees a map with no pin, and getFullAddress keeps returning an empty string, even though the fragment does know where the device is.

The second failure comes from the same check, because it ignores selectedLatLng. onStart calls connect every time the fragment starts, so onConnected runs again after the user leaves and comes back. In automatic mode, with a cached fix, the pin jumps back to that fix and updateCurrentLocation geocodes it again. That overwrites lastKnownAddress1, lastKnownAddress2 and lastKnownCountryCode and calls mapFragmentDidUpdateAddress. The point the user tapped or picked through getPlaceById is lost without any sign. Here is an example. The user taps 48.2, 16.4, switches apps and returns while the cached fix is 48.1, 16.3. The current code moves the pin to 48.1, 16.3 and reports that address. After the fix, selectedLatLng is already 48.2, 16.4, so the pin and address stay where the user put them.

The third weakness is smaller. Updates are requested but never removed. onStop disconnects the client, which probably also drops the request, but the fragment never says it is done with the fix. A pin that has already been placed automatically does not need another fix, and manual mode does not need one at all once placement cannot happen.

My plan is to move the placement decision out of onConnected into one private method, placePinAtDeviceLocation. onConnected calls it right after refreshing the fix, and locationListener calls it after storing each new fix. The method returns early when setLocationManually is true or the map is not ready yet. If selectedLatLng is already set, it stops updates and returns. If currentLocation is still null, it returns and waits. Otherwise it centres the camera through initCamera, moves the pin through updateCurrentLocation and stops the updates. Since updateCurrentLocation assigns selectedLatLng, any later call finds a chosen point and does nothing. That gives the "exactly once" behaviour without a separate flag for it.

I considered keeping the logic inline and simply repeating the condition in onLocationChanged. But the two copies would drift apart, and the reconnect rule, which is to respect selectedLatLng, has to hold in both places. One method keeps a single rule for every entry point. I also considered a dedicated "already placed automatically" boolean. selectedLatLng already answers the question that matters, which is whether any point has been chosen by any means, so a second flag would only duplicate it and could disagree with it.

To stop updates I add stopDeviceLocationUpdates. It calls FusedLocationApi.removeLocationUpdates with googleApiClient and locationListener, but only while the client is connected and a request is known to be registered. A new private boolean, requestingLocationUpdates, is set in tryRequestCurrentLocationUpdates right after requestLocationUpdates returns. Because it is set after the call, a SecurityException leaves it false and nothing is removed later. onStop calls stopDeviceLocationUpdates just before disconnect, inside the existing connected check. The request also expires on its own after ten seconds, set in createLocationRequest, and the flag cannot see that. Removing an expired request should be harmless, so I accept that the flag can stay true a little longer than the request lives.

The ordering between the client, the map and the first fix needs care, and I think all the orderings work out. If the client connects before the map is ready, onConnected registers the listener. A fix that arrives before onMapReady is stored, but placement returns early because googleMapInstance is null. onMapReady then calls onConnected(null), which refreshes currentLocation and places the pin. If the map is ready first, onConnected places at once when a fix is cached, and otherwise the listener does it. If no fix ever arrives within the expiry, nothing is placed, which matches today's behaviour for that case.

Next is setShouldSetLocationManually. Today it only stores the value, so switching to automatic mode after the client has connected has no effect until the next connection. Since the rule now is "the first available fix places the pin unless a point is chosen", switching to automatic on a connected client calls onConnected(null). That refreshes the fix, registers updates and tries placement. When the client is not built or not connected yet, the setter still only stores the value, so a call made before the fragment starts behaves as it does today. SetLocationActivity passes its own flag through this setter. It probably does so during setup, in which case nothing changes for it. If it switches later, the new behaviour is what the task asks for.

Some things stay as they are on purpose. getDeviceLocationUpdates is public and keeps its SecurityException handling, including clearing currentLocation when no pin has been placed. In manual mode onConnected still requests updates as before. Then placePinAtDeviceLocation returns early on setLocationManually, so manual mode still never touches the pin or camera. The log text for that path changes, because the old single message mixed up three different reasons. I split it so each early return says why it returned.

Old onConnected declared a local LatLng named selectedLatLng that shadowed the field. That worked only because updateCurrentLocation assigns the field itself. The new method passes the LatLng straight to updateCurrentLocation, so there is no shadowing.

Several comments become false and have to change: the class header that says onConnected and onMapReady alone decide placement, the comment on setLocationManually that mentions only onConnected, and the comment on locationListener that says each fix only replaces currentLocation. The new texts describe the first-fix placement, the rule that a chosen point is kept, and the stopping of updates.

A test should cover several cases. In automatic mode with getLastLocation returning null and the map ready, delivering one fix through locationListener puts a marker at that fix, sets selectedLatLng and calls mapFragmentDidUpdateAddress once. A second fix moves nothing and triggers no second callback. With a point already set through onMapClick, a fresh onConnected in automatic mode leaves selectedLatLng and the address fields unchanged. In manual mode, delivering fixes never changes selectedLatLng. After the pin is placed automatically, removeLocationUpdates has been called with locationListener. Finally, calling setShouldSetLocationManually(false) on a connected client with a cached fix places the pin immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a map on which one pin marks the chosen point, and reports changes through a
  * MapFragmentListener. onViewCreated builds a Google API client for location and places and asks
- * for the map; onStart connects the client and onStop disconnects it. onConnected runs when the
- * client connects, and again from onMapReady if the client was already connected, so the device
- * location can be shown whichever of the two comes last. Taps and places fetched by id go through
+ * for the map; onStart connects the client and onStop stops any location updates and disconnects
+ * it. When the pin is placed automatically, onConnected, onMapReady (if the client was already
+ * connected) and each location update all try to place it, so the device location is shown
+ * whichever of the client, the map and the first fix comes last. A point already chosen is never
+ * replaced, and the updates stop once the pin is placed. Taps and places fetched by id go through
  * updateCurrentLocation, which reverse-geocodes the point into the address fields read back by
  * getFullAddress and getLastKnownCountryCode. getPredictions sends autocomplete queries around the
  * current pin and hands the results to the listener.
@@ -102,13 +104,24 @@
     private int curMapTypeIndex = 0;
 
     /**
-     * While true, as by default, onConnected leaves the camera and pin alone, and the pin moves
-     * only on a tap or a place lookup.
+     * While true, as by default, the device location never moves the camera or the pin, and the
+     * pin moves only on a tap or a place lookup. While false, the first device fix places the pin
+     * once, unless a point has already been chosen.
      */
     boolean setLocationManually = true;
+
+    /**
+     * True between a successful request for location updates and their removal.
+     */
+    private boolean requestingLocationUpdates = false;
 
     void setShouldSetLocationManually(boolean setManually) {
         setLocationManually = setManually;
+        // Switching to automatic placement on a connected client asks for a fresh fix right away
+        // instead of waiting for the next connection.
+        if (!setManually && googleApiClient != null && googleApiClient.isConnected()) {
+            onConnected(null);
+        }
     }
 
     @Override
@@ -231,6 +244,7 @@
     public void onStop() {
         super.onStop();
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            stopDeviceLocationUpdates();
             googleApiClient.disconnect();
         }
     }
@@ -238,16 +252,50 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Map was connected");
-        // Refreshes currentLocation from the last known fix first, so the check below sees that
-        // fix or null.
+        // Refreshes currentLocation from the last known fix first, so the placement below sees
+        // that fix or null. A later fix is handled by locationListener.
         getDeviceLocationUpdates();
-        if (currentLocation != null && !setLocationManually && googleMapInstance != null) {
-            initCamera(currentLocation);
-            LatLng selectedLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            updateCurrentLocation(selectedLatLng);
-        } else {
-            Log.d(TAG, "Current location is null or setting location manually");
-        }
+        placePinAtDeviceLocation();
+    }
+
+    /**
+     * Places the pin at currentLocation when automatic placement is on, the map is ready and no
+     * point has been chosen yet. A point already chosen, by a tap, a place lookup or an earlier
+     * automatic placement, is never replaced, so reconnecting in onStart keeps it. Once a point
+     * exists no further fixes are needed, so the updates are stopped.
+     */
+    private void placePinAtDeviceLocation() {
+        if (setLocationManually) {
+            Log.d(TAG, "Setting location manually");
+            return;
+        }
+        if (googleMapInstance == null) {
+            Log.d(TAG, "Map not ready yet");
+            return;
+        }
+        if (selectedLatLng != null) {
+            Log.d(TAG, "Location already selected");
+            stopDeviceLocationUpdates();
+            return;
+        }
+        if (currentLocation == null) {
+            Log.d(TAG, "Current location is null, waiting for an update");
+            return;
+        }
+        initCamera(currentLocation);
+        updateCurrentLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        stopDeviceLocationUpdates();
+    }
+
+    /**
+     * Removes the updates registered by tryRequestCurrentLocationUpdates, if any. Updates that
+     * already expired are removed again, which does no harm.
+     */
+    private void stopDeviceLocationUpdates() {
+        if (requestingLocationUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -457,6 +505,8 @@
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, createLocationRequest(), locationListener);
+        // Set only after the request succeeded; a SecurityException above leaves it false.
+        requestingLocationUpdates = true;
     }
 
     /**
@@ -472,13 +522,15 @@
     }
 
     /**
-     * Each fix only replaces currentLocation; the pin, selectedLatLng and address fields stay as
-     * they were.
+     * Each fix replaces currentLocation. In automatic mode, the first fix that arrives while the
+     * map is ready and no point is chosen also places the pin; otherwise the pin, selectedLatLng
+     * and address fields stay as they were.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             currentLocation = newLocation;
+            placePinAtDeviceLocation();
         }
     };
 
